The test phone can only tap a view by its text. Screens that react to a long press, such as selecting an item instead of opening it, cannot be driven from tests. Tests need a way to press and hold a view by its text, just as they tap it now.

Today `tap` finds the view showing the given text under the activity's decor view and fails with the text as the message if there is none. It then drains the screens already started, calls `performClick`, idles the main looper and returns the next started intent. Only the click listener can ever fire. A view whose behaviour sits behind `setOnLongClickListener` is out of reach of every test built on this helper. So a long-press flow, which a status saver or file gallery probably offers, cannot be checked the way the launcher and QR-code flows are.

I want a sibling of `tap` that does a long press and otherwise behaves the same way. It finds the view the same way, fails with the same assertion, drains the earlier screens, idles, and returns the screen the gesture starts. A copy of `tap` with one line changed would make the two drift apart. Instead both public methods go through one private helper that takes a `hold` flag and calls either `performClick` or `performLongClick`. A public boolean parameter on `tap` itself would also work, but every caller would then read as `tap(x, "QR codes", false)`. Two plainly named methods read better in tests, and `tap(Activity, String)` keeps its signature, so `Phone.tap(launcher, "QR codes").getComponent()` and `Phone.tap(hub, "Scan a QR code")` behave exactly as before.

The call `performLongClick` returns false when no long-click listener is set, and this helper ignores that return value just as `tap` ignores the one from `performClick`. Pressing a plain label therefore does nothing and returns whatever screen was started, usually null. The loop comment that speaks of dropping screens started "before this tap" has to cover both gestures now. A test should pin down that pressing an item with a long-click handler starts no screen when tapping it would. It should also check that tapping still returns the same intent it does today.

For example, `tap(launcher, "QR codes")` still clicks and returns the intent naming the QR screen. `press(launcher, "QR codes")` long-clicks the same view and returns null if that view has only a click listener.

@@ -86,12 +86,27 @@
      * Taps the view showing text and returns the screen it starts, if any.
      */
     static Intent tap(Activity activity, String text) {
+        return touch(activity, text, false);
+    }
+
+    /**
+     * Presses and holds the view showing text and returns the screen it starts, if any.
+     */
+    static Intent press(Activity activity, String text) {
+        return touch(activity, text, true);
+    }
+
+    private static Intent touch(Activity activity, String text, boolean hold) {
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the screens started before this tap
+            // drops the screens started before this touch
         }
-        view.performClick();
+        if (hold) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
